The preferences holder has an updated flag, but it only changes when a caller sets it directly. Storing a new colour, image, host or about text leaves it false. Storing the value already held is indistinguishable from a real change. Code that refreshes these settings therefore cannot tell whether anything actually changed, so it either re-applies everything or misses changes. Every setter should raise the flag when it stores a value that differs from the current one, and leave it alone when the value is the same. Clearing the flag must stay in the caller's hands.

The class is a plain holder. It has five colour ints, five strings for the icon, API host, background, splash image and about text, and a boolean `updated`. Each setter assigns its argument to the field and does nothing else. The comment on `updated` says this outright: the flag starts false, changes only through `setUpdated`, and no other setter flips it. So the flag only means something if every caller that writes a setting also remembers to call `setUpdated(true)`. Even then, the flag cannot tell a real change from storing the same value again.

That is the gap. A settings object like this is probably filled from a response at startup and then refilled on a refresh. The useful question after a refresh is "did anything change?" The holder already has the field for that answer, but the answer only comes from outside. A caller would have to read each getter before calling each setter and compare the two, and then do it again in every place that loads settings.

What I want is dirty tracking inside the holder. A setter that stores a value different from the current one sets `updated` to true. A setter that receives the value already held leaves the flag exactly as it was. `setUpdated` stays the only way to clear the flag, so the caller decides when the new settings count as applied. That keeps the meaning of `isUpdated` close to what its name already suggests.

For the colour ints the comparison is a plain `!=`. Any int is a legal colour here, 0 included, and the comment on the colour fields says so. The comparison must not treat 0 as "unset" or skip it. Here is one example. A fresh holder has `colorAccent` at 0 and `updated` at false. Calling `setColorAccent(-16777216)`, which is opaque black, today leaves `isUpdated()` false. With tracking it returns true. Calling `setColorAccent(0)` on a fresh holder leaves the flag false both today and afterwards, because 0 is what the field already holds.

The strings need more thought, because they start null and the comment above them warns that readers must handle a missing value. I compare by content, not by reference, since a refreshed value will usually be a new String instance with the same text. Two nulls count as equal. Null and an empty string do not, so clearing a field that held text still counts as a change. For a second example, take `aboutUs` after `setAboutUs("v2 text")` followed by `setUpdated(false)`. Calling `setAboutUs("v2 text")` again, with a different instance carrying the same characters, leaves the flag false. Calling `setAboutUs(null)` raises it. Today neither call touches the flag.

I could use `java.util.Objects.equals` for the string comparison. This package looks like it targets a mobile platform, though, where that class is not available on every runtime level. A tiny private static helper costs a few lines and needs no import. It keeps the file's habit of using nothing beyond the language itself. The helper is private, so no caller can come to depend on it.

I also considered another approach: a separate "changed" flag per group, so a caller could tell a host change, which probably needs a reconnection, from a colour change that only needs a restyle. That would add public surface that no caller asks for yet, and it would split the one flag the class already exposes. One flag raised by any real change answers the question the field exists for. Finer tracking can build on it later if someone needs it.

Another option was to raise the flag on every setter call, without comparing. That is simpler, but it throws away the one thing worth tracking: a refresh that stores identical values would always look like a change. The comparison is what makes the flag meaningful.

`setUpdated` itself stays as it is. It still stores whatever boolean it is given, so a caller can force the flag to true or clear it to false. No setter ever clears the flag. Storing the same value never resets an earlier change, so a change made before a no-op write is not lost.

Comments have to follow the behaviour. The comment on the `updated` field currently says nothing else flips it. That becomes false, so it now says that every other setter raises the flag on a real change and that only `setUpdated` clears it. The class header says each field has only a getter and a setter with no validation or conversion. That remains true, since values are still stored as given, but I extend it with one sentence about the flag so the header does not mislead. The colour and string comments stay accurate as written.

There is one ordering detail. `updated` and `colorPrimaryDark` are declared below the methods that use them. As the existing comment notes, Java allows that, so the setters can assign `updated` without reordering anything. I leave the declarations where they are to keep the change focused. `colorPrimaryDark` gets the same treatment as the other colour setters, even though it sits apart at the bottom. Leaving it out would make a dark-colour change invisible and be an easy inconsistency to miss.

One behavioural difference is visible to callers, and it is exactly the one being asked for. After any setter stores a new value, `isUpdated()` returns true where it used to return false. I know of no other code in the program that calls these accessors directly. Whatever loads the settings probably goes through the setters, so after loading it should clear the flag with `setUpdated(false)` if it wants to detect later refreshes. No field values, getters, defaults or method signatures change, so anything that serialises or reads these settings sees the same data.

A test should pin down several cases. The first is that a fresh holder reports false. Each of the ten value setters, given a differing value, should turn the flag true. Each setter given the current value should leave a false flag false, including 0 for the colours and null for the strings. A true flag must stay true after a same-value write. Content equality should hold for distinct String instances with the same characters. Null and empty string should be treated as different. Finally, `setUpdated(false)` should clear the flag, and the next real change should raise it again.

@@ -2,6 +2,8 @@
  * A plain value holder for appearance and connection settings: five colour ints, image and text
  * strings, an API host and an updated flag. Each field has only a getter and a setter, with no
  * validation or conversion. The ints and strings start at 0 and null until something sets them.
+ * Every value setter raises the updated flag when it stores a value different from the current
+ * one, so a holder that is filled and then refreshed reports whether anything actually changed.
  */
 package topper865.coreiptv.model;
 
@@ -30,7 +32,10 @@
     }
 
     public void setColorPrimaryLight(int colorPrimaryLight) {
-        this.colorPrimaryLight = colorPrimaryLight;
+        if (this.colorPrimaryLight != colorPrimaryLight) {
+            this.colorPrimaryLight = colorPrimaryLight;
+            updated = true;
+        }
     }
 
     public int getColorAccent() {
@@ -38,7 +43,10 @@
     }
 
     public void setColorAccent(int colorAccent) {
-        this.colorAccent = colorAccent;
+        if (this.colorAccent != colorAccent) {
+            this.colorAccent = colorAccent;
+            updated = true;
+        }
     }
 
     public int getChannelSelectorColor() {
@@ -46,7 +54,10 @@
     }
 
     public void setChannelSelectorColor(int channelSelectorColor) {
-        this.channelSelectorColor = channelSelectorColor;
+        if (this.channelSelectorColor != channelSelectorColor) {
+            this.channelSelectorColor = channelSelectorColor;
+            updated = true;
+        }
     }
 
     public int getCategorySelectorColor() {
@@ -54,7 +65,10 @@
     }
 
     public void setCategorySelectorColor(int categorySelectorColor) {
-        this.categorySelectorColor = categorySelectorColor;
+        if (this.categorySelectorColor != categorySelectorColor) {
+            this.categorySelectorColor = categorySelectorColor;
+            updated = true;
+        }
     }
 
     public String getAppIcon() {
@@ -62,7 +76,10 @@
     }
 
     public void setAppIcon(String appIcon) {
-        this.appIcon = appIcon;
+        if (!sameText(this.appIcon, appIcon)) {
+            this.appIcon = appIcon;
+            updated = true;
+        }
     }
 
     public String getApiHost() {
@@ -70,7 +87,10 @@
     }
 
     public void setApiHost(String apiHost) {
-        this.apiHost = apiHost;
+        if (!sameText(this.apiHost, apiHost)) {
+            this.apiHost = apiHost;
+            updated = true;
+        }
     }
 
     public String getBackgroundImage() {
@@ -78,7 +98,10 @@
     }
 
     public void setBackgroundImage(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
+        if (!sameText(this.backgroundImage, backgroundImage)) {
+            this.backgroundImage = backgroundImage;
+            updated = true;
+        }
     }
 
     public String getSplashScreen() {
@@ -86,7 +109,10 @@
     }
 
     public void setSplashScreen(String splashScreen) {
-        this.splashScreen = splashScreen;
+        if (!sameText(this.splashScreen, splashScreen)) {
+            this.splashScreen = splashScreen;
+            updated = true;
+        }
     }
 
     public String getAboutUs() {
@@ -94,7 +120,10 @@
     }
 
     public void setAboutUs(String aboutUs) {
-        this.aboutUs = aboutUs;
+        if (!sameText(this.aboutUs, aboutUs)) {
+            this.aboutUs = aboutUs;
+            updated = true;
+        }
     }
 
     /**
@@ -110,8 +139,9 @@
     }
 
     /**
-     * Starts false and changes only through setUpdated. Nothing in this class flips it when
-     * another setter runs.
+     * Starts false. Every other setter sets it to true when it changes a stored value; storing
+     * the value already held leaves it as it is. Only setUpdated can clear it again, once the
+     * caller has applied the new settings.
      */
     private boolean updated = false;
     private int colorPrimaryDark;
@@ -121,6 +151,20 @@
     }
 
     public void setColorPrimaryDark(int colorPrimaryDark) {
-        this.colorPrimaryDark = colorPrimaryDark;
+        if (this.colorPrimaryDark != colorPrimaryDark) {
+            this.colorPrimaryDark = colorPrimaryDark;
+            updated = true;
+        }
+    }
+
+    /**
+     * Compares two optional strings for the setters. Two nulls count as the same value, while null
+     * and an empty string do not, so clearing a field that held text still marks a change.
+     */
+    private static boolean sameText(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 }
